The graph holds its three job sets, main, on-error and finally, but every place that treats them as a group spells out all three by hand. Reading pairs each set with its element name, validation calls each set in turn, and the lookup of a single job by name nests one try/catch inside another. The order in which the sets are handled is therefore written down in three places that must be kept in step. The lookup is also hard to follow. The order should be defined once and used everywhere. Behaviour must stay exactly the same.

Today `read` calls `readJobSet` three times, pairing "mainFlow" with `m_MainJobSet`, "onErrorFlow" with `m_OnErrorJobSet` and "finallyFlow" with `m_FinallyJobSet`. `exec` validates the same three sets one after another. `findJobByName` searches them in the same order through two nested try/catch blocks, each catching `GxException` and falling through to the next set. The fact that the order is main, on-error, finally is written three times. Nothing ties those copies together. The nested lookup only reads correctly once you have traced both catch blocks.

The cause is that the class never treats the sets as a sequence. Each operation names them one by one. I want one method that returns the sets in their fixed order. I also want one constant that gives, at the same positions, the names of the elements they are read from. Reading, validation and lookup can then loop over that sequence.

I keep the three protected fields as they are. Subclasses may rely on them, and `exec` still needs the main, on-error and finally sets separately for its try/catch/finally. For the same reason I leave the try/catch/finally in `exec` alone: its three sets have three different roles, and a loop would hide them. The new `getJobSets` builds a fresh array from the fields on every call. That means it always reflects the current field values, even if a subclass replaces one of them. I considered keeping a stored array filled in the constructor. That would stop matching the fields as soon as one is reassigned, so I don't use it. The element names go into a protected static final array, `JOB_SET_ELEMENT_NAMES`, whose order matches `getJobSets`. The comment on that constant states this pairing, so no one reorders one array without the other.

In `read`, the three calls become a loop over indices. It pairs `JOB_SET_ELEMENT_NAMES[i]` with the set at position i. `readJobSet` is unchanged, so the element lookup and `jobSet.read` behave as before. If reading one set throws, the loop stops there, just as the straight sequence did. Validation becomes an enhanced for loop over `getJobSets()`. It still validates every set before anything runs, and the first set that throws still stops the run. I update the comment above it to mention the order.

The lookup is the most delicate part. The loop tries each set and returns the first match. When a set throws `GxException`, the loop stores it and moves on. After the loop it throws the stored exception, which by then is always the one from the finally set. That matches the documented rule that the finally set's exception propagates when no set has the name. Exceptions other than `GxException` are not caught, so they propagate from whichever set raises them, as before. The array always has three elements, so the variable holding the exception cannot still be null when it is thrown. I adjust the Javadoc so it points at `getJobSets` for the order and otherwise keeps its wording.

Two examples show the behaviour is the same. Take a name that exists only in the on-error set. Under the present code the main set throws `GxException`, the outer catch tries the on-error set, and that job is returned. Under the new code the first iteration stores the main set's exception and the second iteration returns the same job. Now take a name that exists in no set. The present code ends by letting the finally set's `GxException` escape from the innermost catch. The new code stores the exceptions from main, then on-error, then finally, and throws the last one. It is the same object the old code would have thrown.

The runner gets the shared instance, calls `read(fileToRun, m_EtlConfig)` and then `exec()`. Both keep their signatures and their results, so nothing outside this class has to change. Nothing else in the class depends on the order of the literals. `GxGraphConfig.read` and `GxGraphMailConfig.read` stay where they are, before and after the job sets.

A test should load a graph whose three flows each define distinct jobs and run a single action from each flow. That confirms the lookup reaches all three sets. It should also check that a name defined in both main and finally resolves to the main job. Another case is an unknown name: the test should confirm that the propagated `GxException` is the finally set's. Finally, a graph with an invalid on-error flow should fail validation before the main flow runs.

@@ -33,6 +33,12 @@
     protected GxJobSet m_OnErrorJobSet;
     protected GxJobSet m_FinallyJobSet;
 
+    /**
+     * Names of the elements under the root that hold the job sets, in the same order as
+     * getJobSets returns the sets; the two must be kept in step.
+     */
+    protected static final String[] JOB_SET_ELEMENT_NAMES = {"mainFlow", "onErrorFlow", "finallyFlow"};
+
     public static GxEtlGraphDefinition getEtlGraphDefinition() {
         return m_EtlGraphDefinition;
     }
@@ -48,10 +54,19 @@
         GxGraphConfig.read(doc, config);
         Element root = doc.getDocumentElement();
         // should be <mainFlow>, <onErrorFlow> and <finallyFlow>
-        readJobSet(root, "mainFlow", m_MainJobSet);
-        readJobSet(root, "onErrorFlow", m_OnErrorJobSet);
-        readJobSet(root, "finallyFlow", m_FinallyJobSet);
+        GxJobSet[] jobSets = getJobSets();
+        for (int i = 0; i < jobSets.length; i++) {
+            readJobSet(root, JOB_SET_ELEMENT_NAMES[i], jobSets[i]);
+        }
         GxGraphMailConfig.read(doc);
+    }
+
+    /**
+     * Returns the three job sets in the order main, on-error, finally. Reading, validation and
+     * the lookup by name all follow this order.
+     */
+    protected GxJobSet[] getJobSets() {
+        return new GxJobSet[] {m_MainJobSet, m_OnErrorJobSet, m_FinallyJobSet};
     }
 
     protected void readJobSet(Element parent, String jobSetName, GxJobSet jobSet) throws Throwable {
@@ -78,11 +93,11 @@
             }
             return;
         }
-        // All three sets are validated before anything runs, so a problem in any of them stops the
-        // run before the main flow starts.
-        m_MainJobSet.validate();
-        m_OnErrorJobSet.validate();
-        m_FinallyJobSet.validate();
+        // All three sets are validated, in the order of getJobSets, before anything runs, so a
+        // problem in any of them stops the run before the main flow starts.
+        for (GxJobSet jobSet : getJobSets()) {
+            jobSet.validate();
+        }
         try {
             m_MainJobSet.exec();
         } catch (Throwable e) {
@@ -97,20 +112,21 @@
     }
 
     /**
-     * The search order is main, then on-error, then finally, and a name found in an earlier set
-     * hides the same name in a later one. Moving on depends on findJobByName throwing GxException
-     * when the name is not found; if no set has the name, the exception from the finally set
-     * propagates.
+     * The search order is that of getJobSets: main, then on-error, then finally, and a name found
+     * in an earlier set hides the same name in a later one. Moving on depends on findJobByName
+     * throwing GxException when the name is not found; if no set has the name, the exception
+     * from the finally set propagates.
      */
     protected GxJob findJobByName(String name) throws Throwable {
-        try {
-            return m_MainJobSet.findJobByName(name);
-        } catch (GxException e) {
+        GxException notFound = null;
+        for (GxJobSet jobSet : getJobSets()) {
             try {
-                return m_OnErrorJobSet.findJobByName(name);
-            } catch (GxException e2) {
-                return m_FinallyJobSet.findJobByName(name);
+                return jobSet.findJobByName(name);
+            } catch (GxException e) {
+                // keep the latest one, so the exception of the last set searched is thrown
+                notFound = e;
             }
         }
+        throw notFound;
     }
 }
